The four spinners in the standard 10 scheduling screen are filled independently: each one lists every value found in any row from the server. A user can combine a stream, sub group, medium and subject that never occur together, so a message can be scheduled for a group of students that does not exist. The choices should narrow as the user goes. After a stream is picked, the spinners below it should only offer values that occur alongside that stream, and the same for sub group and then medium. Going back to a placeholder should lift that limit. Today's placeholders, hidden values and submit checks must stay as they are.

Today the response listener in loadFilter reads each JSON object and splits its four strings into getStream, getSG, getMedium and getSubject. It de-duplicates each list through a LinkedHashSet and puts a placeholder at index 0. It drops SCIENCE and COMMERCE from the streams and A and B from the sub groups, then gives each spinner its own adapter. Splitting the objects into four unrelated columns is what loses the information. Once the Stream of a row sits in one list and its Sub_Group in another, nothing remembers which values belonged together. The spinners therefore cannot be narrowed against each other.

Take a response with two rows: ARTS, C, GUJARATI, HISTORY and GENERAL, D, ENGLISH, MATHS. Under the present lines the spinners offer STREAM, ARTS, GENERAL, then SUB GROUP, C, D, then MEDIUM, GUJARATI, ENGLISH, and SUBJECT, HISTORY, MATHS. Nothing stops ARTS, D, ENGLISH, HISTORY from being submitted. The submit handler only checks that no spinner is still on its placeholder, so that combination goes to ScheduledStudent even though no row has it.

The fix starts by keeping the rows whole. I add a field rows, a list of four-element string arrays in the order Stream, Sub_Group, Medium, Subject. The response listener fills it from the JSON array. The objects are read into a local list first, and rows is replaced only after every object has been read. A missing key still throws JSONException and is still reported as "Parser Error". That failure now leaves the earlier rows and the spinners exactly as they were, which matches what the old comment promised about adapters. This also closes a smaller weakness the old comment admits to. The get lists were fields that were never cleared, so a second response would have piled onto the first. The new rows list is replaced wholesale instead.

From the rows, one method rebuilds the spinners from a given column downwards, with 0 for stream, 1 for sub group, 2 for medium and 3 for subject. For each column a helper collects the value in that column from every row that fits the choices in the spinners above it. A spinner fits when nothing is selected yet, when it still shows its placeholder, or when its selection equals the row's value in that column. The stream column has nothing above it, so it always sees every row. The helper clears and refills the matching get list, and the existing shortStream, shortSG, shortMedium and shortSubject sets are built from those lists as before. Those fields keep their meaning: filled from the matching get lists, with repeats collapsed in first-seen order.

A second helper turns a set into the spinner's list. It puts the placeholder at index 0, then removes the hidden values, in the same order as today. So SCIENCE, GENERAL, SCIENCE still becomes STREAM, GENERAL. The exact strings STREAM, SUB GROUP, MEDIUM and SUBJECT stay the placeholders, because the submit handler compares against them. When the helper does install a new list, it builds the adapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts the old code used. That keeps the look unchanged while removing four nearly identical adapter blocks.

The interesting part is when to replace an adapter. If the new list equals the one already on the spinner, the helper keeps the current adapter and selection. This matters for two reasons. First, a user who has picked a medium should not lose it just because a stream was chosen that still allows that medium. Second, Spinner reports selections from layout, after setAdapter or setSelection. A refresh therefore triggers more onItemSelected calls a moment later. With the equality check those calls rebuild identical lists and change nothing, so the chain settles instead of resetting choices.

When the list does change, the helper tries to keep the earlier choice if the new list still offers it, and otherwise leaves the spinner on the placeholder. setAdapter puts the selection on index 0 right away, so getSelectedItem already returns the placeholder. The spinners further down therefore see the new state in the same refresh pass.

The listener is a single AdapterView.OnItemSelectedListener shared by the stream, sub group and medium spinners. It refreshes from the column after the one that changed: 1 for stream, 2 for sub group and 3 for medium. The subject spinner gets no listener because nothing depends on it. This needs the AdapterView import. I considered another way the code hints at: loadFilter already sends BID, CID and EID built from strStream, strGroup and strMedium, so one could re-query the server on every selection. I do not want to rely on what the server does with those parameters, and it would cost a round trip per choice. The response already carries every combination, so narrowing on the device is both sufficient and instant. The request itself stays exactly as it is, including the 'null' values it sends on its single call.

With the same two rows, picking ARTS under the new lines rebuilds the sub group list to SUB GROUP, C, the medium list to MEDIUM, GUJARATI and the subject list to SUBJECT, HISTORY. Picking STREAM again lifts the limit: every row fits, and the lists return to SUB GROUP, C, D and so on. Those lists differ from the narrowed ones, so the adapters are replaced. Any choice still offered, such as C, stays selected.

Now suppose the user first picks medium ENGLISH with stream and sub group on their placeholders. Subject narrows to SUBJECT, MATHS. If they then pick stream GENERAL, the sub group list becomes SUB GROUP, D. The medium list becomes MEDIUM, ENGLISH and the ENGLISH choice is kept, and the subject list is unchanged. The hidden values behave as before. A row whose stream is SCIENCE still feeds the lower spinners while the stream spinner is on its placeholder, which is today's behaviour. Such a row simply cannot be chosen by stream.

A few cases need thought. An empty response gives rows with no entries, and each spinner shows only its placeholder. That already happens today, where each list would hold just the placeholder. On the first response the stream spinner's deferred onItemSelected for position 0 triggers a refresh from column 1. That refresh rebuilds identical lists and leaves them alone. The red error text that the submit handler writes onto a selected view disappears once that spinner gets a new adapter. That is acceptable, since the user has changed the selection anyway.

Nothing outside the fragment changes. Scheduled still adds it with new Std10() and the same title. The submit path, the Filter button, the request URL, the error toasts and onDestroyView's release of the queue all stay as they are. The file header comment describing what loadFilter fills gets a sentence about the narrowing. The inline comments inside the old response body describe code that goes away, so they go with it.

A test should pin down a few things. Selecting a stream restricts the lower spinners to values that co-occur with it in some row. Going back to the placeholder restores the full lists. An unchanged list keeps its selection, and a changed one keeps a choice that is still offered. SCIENCE, COMMERCE, A and B never appear as choices. A response with a missing key leaves the previous lists in place and shows "Parser Error".

@@ -2,7 +2,9 @@
  * Lets a user send a scheduled message to standard 10 students picked by stream, sub group, medium
  * and subject. onCreateView builds the view, hides the message box and submit button, and calls
  * loadFilter, which fetches rows from the server and fills the four spinners with de-duplicated
- * values, each list headed by a placeholder word. The Filter button reveals the message box and
+ * values, each list headed by a placeholder word. Choosing a stream, sub group or medium narrows
+ * the spinners below it to values found in rows that fit the choices made so far; going back to a
+ * placeholder lifts that limit. The Filter button reveals the message box and
  * submit button. Submit rejects any spinner still on its placeholder, then passes the standard,
  * the four selections and the message to Scheduled.ScheduledStudent, but only when NetworkCheck
  * reports a connection.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,11 @@
     ArrayList<String> SGList;
     ArrayList<String> mediumList;
     ArrayList<String> subjectList;
+    /**
+     * One entry per row of the filter response, holding its Stream, Sub_Group, Medium and Subject
+     * in that order; the spinner lists are rebuilt from these rows whenever a choice changes.
+     */
+    ArrayList<String[]> rows = new ArrayList<>();
     private String mParam1;
     private String mParam2;
     /**
@@ -146,6 +154,21 @@
         // A fresh queue is made for each view and released in onDestroyView.
         requestQueue = Volley.newRequestQueue(getActivity());
         loadFilter();
+
+        // A new stream, sub group or medium rebuilds the spinners below it.
+        AdapterView.OnItemSelectedListener narrow = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                refreshFrom(parent == stream ? 1 : parent == subGroup ? 2 : 3);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        stream.setOnItemSelectedListener(narrow);
+        subGroup.setOnItemSelectedListener(narrow);
+        meadium.setOnItemSelectedListener(narrow);
 
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,73 +270,22 @@
                         try {
                             // Expects a JSON array of objects, each holding Stream, Sub_Group,
                             // Medium and Subject strings. A missing key throws JSONException,
-                            // which is reported as a parser error, and the spinners are left
-                            // without adapters.
+                            // which is reported as a parser error.
                             JSONArray jsonArray = new JSONArray(response);
-                            // One entry per JSON object is appended to each list; the lists are
-                            // fields and are never cleared, so a second call adds to the earlier
-                            // entries and the sets below hide the repeats.
+                            // The rows go into a new list that replaces the old one only after
+                            // every object has been read, so a parse error partway through
+                            // leaves the earlier rows and the spinners unchanged.
+                            ArrayList<String[]> newRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                getStream.add(jsonObject.getString("Stream"));
-                                getSG.add(jsonObject.getString("Sub_Group"));
-                                getMedium.add(jsonObject.getString("Medium"));
-                                getSubject.add(jsonObject.getString("Subject"));
+                                newRows.add(new String[]{
+                                        jsonObject.getString("Stream"),
+                                        jsonObject.getString("Sub_Group"),
+                                        jsonObject.getString("Medium"),
+                                        jsonObject.getString("Subject")});
                             }
-                            shortStream = new LinkedHashSet<>(getStream);
-                            shortSG = new LinkedHashSet<>(getSG);
-                            shortMedium = new LinkedHashSet<>(getMedium);
-                            shortSubject = new LinkedHashSet<>(getSubject);
-                            // Turned back into lists so the placeholder can be put at index 0 and
-                            // the spinners can use them.
-                            streamList = new ArrayList<String>(shortStream);
-                            SGList = new ArrayList<String>(shortSG);
-                            mediumList = new ArrayList<String>(shortMedium);
-                            subjectList = new ArrayList<String>(shortSubject);
-                            // The submit handler compares the selection with these exact
-                            // placeholder strings to tell that nothing was chosen.
-                            streamList.add(0, "STREAM");
-                            SGList.add(0, "SUB GROUP");
-                            mediumList.add(0, "MEDIUM");
-                            subjectList.add(0, "SUBJECT");
-                            // Removes these values from the choices after de-duplication; for
-                            // example Stream values SCIENCE, GENERAL, SCIENCE become SCIENCE,
-                            // GENERAL, then STREAM, SCIENCE, GENERAL, and finally STREAM, GENERAL.
-                            streamList.remove("SCIENCE");
-                            streamList.remove("COMMERCE");
-                            SGList.remove("A");
-                            SGList.remove("B");
-
-                            ArrayAdapter<String> streamAdapter = new ArrayAdapter<String>(
-                                    getActivity(),
-                                    android.R.layout.simple_spinner_item, streamList);
-                            streamAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            ArrayAdapter<String> SGAdapter = new ArrayAdapter<String>(
-                                    getActivity(),
-                                    android.R.layout.simple_spinner_item, SGList);
-                            SGAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            ArrayAdapter<String> mediumAdapter = new ArrayAdapter<String>(
-                                    getActivity(),
-                                    android.R.layout.simple_spinner_item, mediumList);
-                            mediumAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(
-                                    getActivity(),
-                                    android.R.layout.simple_spinner_item, subjectList);
-                            subjectAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                            // The adapters are set only after every list is built, so a parse
-                            // error partway through leaves the spinners unchanged.
-                            stream.setAdapter(streamAdapter);
-                            subGroup.setAdapter(SGAdapter);
-                            meadium.setAdapter(mediumAdapter);
-                            subject.setAdapter(subjectAdapter);
+                            rows = newRows;
+                            refreshFrom(0);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -346,6 +318,81 @@
 
 
     /**
+     * Rebuilds the spinners from the given column on, each from the rows that fit the choices
+     * made above it; 0 is stream, 1 sub group, 2 medium and 3 subject. The submit handler compares
+     * the selection with these exact placeholder strings to tell that nothing was chosen.
+     */
+    private void refreshFrom(int column) {
+        if (column <= 0) {
+            shortStream = new LinkedHashSet<>(collect(getStream, 0));
+            streamList = show(stream, streamList, shortStream, "STREAM", "SCIENCE", "COMMERCE");
+        }
+        if (column <= 1) {
+            shortSG = new LinkedHashSet<>(collect(getSG, 1));
+            SGList = show(subGroup, SGList, shortSG, "SUB GROUP", "A", "B");
+        }
+        if (column <= 2) {
+            shortMedium = new LinkedHashSet<>(collect(getMedium, 2));
+            mediumList = show(meadium, mediumList, shortMedium, "MEDIUM");
+        }
+        shortSubject = new LinkedHashSet<>(collect(getSubject, 3));
+        subjectList = show(subject, subjectList, shortSubject, "SUBJECT");
+    }
+
+    /**
+     * Clears the given list and fills it with the value in the given column of every row that
+     * fits the spinners above that column; a spinner with no selection or still on its
+     * placeholder places no limit.
+     */
+    private ArrayList<String> collect(ArrayList<String> values, int column) {
+        Spinner[] spinners = {stream, subGroup, meadium};
+        String[] placeholders = {"STREAM", "SUB GROUP", "MEDIUM"};
+        values.clear();
+        for (String[] row : rows) {
+            boolean fits = true;
+            for (int i = 0; i < column && fits; i++) {
+                Object chosen = spinners[i].getSelectedItem();
+                fits = chosen == null || TextUtils.equals(placeholders[i], chosen.toString())
+                        || TextUtils.equals(row[i], chosen.toString());
+            }
+            if (fits) {
+                values.add(row[column]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Heads the values with the placeholder and then removes the hidden ones; for example Stream
+     * values SCIENCE, GENERAL become STREAM, GENERAL. A list equal to the one shown keeps its
+     * adapter and selection; otherwise the earlier choice is kept when it is still offered.
+     */
+    private ArrayList<String> show(Spinner spinner, ArrayList<String> current,
+                                   LinkedHashSet<String> values, String placeholder,
+                                   String... hidden) {
+        ArrayList<String> list = new ArrayList<String>(values);
+        list.add(0, placeholder);
+        for (String value : hidden) {
+            list.remove(value);
+        }
+        if (list.equals(current) && spinner.getAdapter() != null) {
+            return current;
+        }
+        Object selected = spinner.getSelectedItem();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getActivity(),
+                android.R.layout.simple_spinner_item, list);
+        adapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int position = selected == null ? -1 : list.indexOf(selected.toString());
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        return list;
+    }
+
+    /**
      * Forwards the uri only when a listener has been set; otherwise the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
